ShowStatusView switches between loading, no data, the two failure screens, the reserve panel and plain content, but it keeps no record of which of these it is showing and offers no way to ask. Callers that need to know, for example whether the content is covered or a failure screen is still up, have to track it themselves. Nothing tells them when the screen changes. I want the view to report which screen it last showed and to notify an interested party on each change. The retry and settings button must behave exactly as it does now.

Today every show method sets the visibility of the same four panels by hand: failLayout, noDataText, loadingView and reserveStub. The two failure methods also configure the icon, the no-network line, the hint text and the button label, and they set the private `status` field to 1 or 2. That field is the only memory the view has, and it only covers failures. After showLoading, showNoData, showReserve or showContent it still says 1 or 2. The comment above onClick states this on purpose: the button keeps the meaning of the last failure screen.

So the view knows which panel is on screen only through the visibility of its private children. No caller can ask for it, and no caller learns when it changes. Code that drives the view, such as the refresh helper that calls showLoading, showNoData, showRequestFail and the others, would have to keep a parallel copy of the state to answer "is the list covered right now" or "are we on a failure screen". Parallel copies drift. The helper also calls onClick directly, probably to trigger a retry. That makes it even more important that whatever I add leaves the button path alone.

The obvious shortcut is to widen `status` into a full state code. I won't do that. onClick switches on `status`, and the documented behaviour is that after showLoading the button still refers to the last failure. If showNoData overwrote `status`, a direct call to onClick after a failed request followed by a no-data screen would fall into the default branch and do nothing. So `status` keeps its narrow meaning and its two assignments stay as they are. A separate `state` field records what is actually shown.

I'll give the states public int constants: STATE_INITIAL, STATE_CONTENT, STATE_LOADING, STATE_NO_DATA, STATE_NO_NETWORK, STATE_REQUEST_FAIL and STATE_RESERVE. Plain int constants match the rest of the file, which already uses an int with documented values for `status`. They are also trivial for callers and tests to compare. STATE_INITIAL exists because the constructor only inflates the layout and calls no show method. Until the first show call, the panels keep whatever visibility the layout gives them. Claiming STATE_CONTENT or STATE_LOADING there would be a guess, and I don't want to change the initial look by forcing a state in the constructor.

The four visibility lines are identical across six methods apart from which panel is VISIBLE. I'll fold them into one private applyState(int newState). It sets failLayout visible for either failure state, noDataText for STATE_NO_DATA, loadingView for STATE_LOADING and reserveStub for STATE_RESERVE, and GONE otherwise. It sets them in the same order the methods use today: fail layout, no data text, loading view, stub. Keeping the stub last matters for showReserve. Making the stub visible is what inflates it when inflateReserve was never called, and today that happens after the other panels are hidden. The same helper then records the new state and notifies the listener. That way the recording cannot be forgotten in one of the show methods.

In the two failure methods I'll call applyState at the end, after the icon, the no-network line, the hint and the button text are set. The final picture is the same as now, because all of these happen within one call on the UI thread and nothing is drawn in between. Doing it last means a listener that reacts to the change sees a fully configured failure screen, not one that still has the previous icon or label. The comment about INVISIBLE on noNetworkText stays with its line in showRequestFail, because that reasoning is unchanged.

For observation I'll add a small nested interface with a single method that receives the old and the new state. A setter installs it. It is nested because the view already depends on an outside OnActionListener for the button, and a second outside type just for this would spread a view-private concept across packages. The listener is called only when the state actually differs. Calling showLoading twice in a row notifies once. Calling showNoNetwork and then showRequestFail notifies twice, because these are different states even though both use failLayout. Any code that cares about the difference, such as the button label, already reacts to it.

Alongside the listener there will be getState() and isShowingFailure(). The second is a convenience for the most common question, whether one of the two failure screens is the last one shown. It is true exactly for STATE_NO_NETWORK and STATE_REQUEST_FAIL. It deliberately does not look at `status`, which would answer yes even after showLoading.

Take showRequestFail followed by showLoading. Today failLayout ends up GONE and loadingView VISIBLE, `status` stays 2, and nothing outside can tell what is showing. Under the new lines the panels end up the same. getState() returns STATE_LOADING, which is 2, and the listener receives (STATE_REQUEST_FAIL, STATE_LOADING), that is (5, 2). isShowingFailure() is false. Because `status` is still 2, a direct onClick still calls the refresh listener, exactly as now.

Take a fresh view on which showNoData is called twice. Today both calls leave noDataText visible and the rest GONE, with nothing reported. Under the new lines the first call moves the state from STATE_INITIAL to STATE_NO_DATA and notifies (0, 3). The second call re-applies the same visibilities, leaves the state at 3 and does not notify. showNoNetwork called twice still re-sets its texts both times, as today, but also notifies only once.

inflateReserve needs care. It replaces the stub with the inflated layout, and the inflated view comes up with its own visibility. It does not go through any show method, so it does not change `state`. I won't make it re-apply the current state. Callers probably inflate and then call showReserve, and hiding the fresh view in between would change what they see today. The getter's comment will say that inflateReserve does not change the reported state. The class header comment gets a sentence saying that the last state is kept and can be read or observed. The onClick comment about `status` remains true as written.

The listener runs synchronously inside the show method, after `state` is already updated. If a listener calls another show method from inside its callback, the nested call sees the correct old state and reports its own change, and the outer call has no work left after the notification. Re-entry is therefore safe. The listener may be null, which is the default, and then nothing is called. Setting a new listener replaces the old one, the same as setRefreshDataListener.

Callers stay source-compatible. All public methods keep their names, parameters and results. onClick, setNoDataHint and setRefreshDataListener are unchanged. The view is still constructed the same way. The only new surface is the constants, the two query methods, the interface and its setter.

A test should pin down the following. Each show method leaves getState() at its own constant. A fresh view reports STATE_INITIAL. The listener receives the right old and new values and is not called when the same state is shown again. isShowingFailure() is true only on the two failure screens. After showRequestFail and then showLoading, a direct onClick still reaches the refresh listener while getState() reports loading. The test could also check that after showReserve the reserve panel is visible and the other three are GONE, which guards the order kept in applyState.

@@ -1,7 +1,9 @@
 /*
  * Overlay that switches between loading, no data, failure and a custom reserve panel, all inflated
  * from one layout into this FrameLayout. Each show method sets the visibility of all four panels,
- * so the last one called decides what is seen. The two failure screens share one action button.
+ * so the last one called decides what is seen. The state set by the last show method is kept; it
+ * can be read back with getState and observed through an OnStateChangeListener.
+ * The two failure screens share one action button.
  * status records which of them was shown last, so onClick either opens the system settings or
  * calls the refresh listener.
  */
@@ -24,6 +26,26 @@
 
 public class ShowStatusView extends FrameLayout implements View.OnClickListener {
 
+	/**
+	 * No show method has been called yet; the panels keep the visibility given by the layout.
+	 */
+	public static final int STATE_INITIAL = 0;
+
+	/**
+	 * All four panels are hidden, see showContent.
+	 */
+	public static final int STATE_CONTENT = 1;
+
+	public static final int STATE_LOADING = 2;
+
+	public static final int STATE_NO_DATA = 3;
+
+	public static final int STATE_NO_NETWORK = 4;
+
+	public static final int STATE_REQUEST_FAIL = 5;
+
+	public static final int STATE_RESERVE = 6;
+
 	private TextView noDataText;
 
 	private View loadingView;
@@ -44,6 +66,10 @@
 	private int status = 2;
 
 	private OnActionListener refreshListener;
+
+	private int state = STATE_INITIAL;
+
+	private OnStateChangeListener stateListener;
 
 	private ViewStub reserveStub;
 
@@ -78,6 +104,24 @@
 	}
 
 	/**
+	 * Sets the visibility of all four panels for the given state and tells the state listener
+	 * when the state differs from the one recorded before.
+	 */
+	private void applyState(int newState) {
+
+		boolean fail = newState == STATE_NO_NETWORK || newState == STATE_REQUEST_FAIL;
+		failLayout.setVisibility(fail ? VISIBLE : GONE);
+		noDataText.setVisibility(newState == STATE_NO_DATA ? VISIBLE : GONE);
+		loadingView.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+		reserveStub.setVisibility(newState == STATE_RESERVE ? VISIBLE : GONE);
+		int oldState = state;
+		state = newState;
+		if (oldState != newState && stateListener != null) {
+			stateListener.onStateChanged(oldState, newState);
+		}
+	}
+
+	/**
 	 * A ViewStub can be inflated only once, so call this at most once. The inflated view replaces
 	 * the stub in the layout, and later visibility calls on reserveStub are applied to it.
 	 */
@@ -89,46 +133,34 @@
 
 	public void showNoNetwork() {
 
-		failLayout.setVisibility(VISIBLE);
-		noDataText.setVisibility(GONE);
-		loadingView.setVisibility(GONE);
-		reserveStub.setVisibility(GONE);
 		status = 1;
 		iconView.setImageResource(R.drawable.icon_nowifi);
 		noNetworkText.setVisibility(VISIBLE);
 		operationHint.setText(R.string.no_network_please_check);
 		operationButton.setText(R.string.network_setting);
+		applyState(STATE_NO_NETWORK);
 	}
 
 	public void showRequestFail() {
 
 		iconView.setImageResource(R.drawable.icon_wifi_error);
-		failLayout.setVisibility(VISIBLE);
-		noDataText.setVisibility(GONE);
-		loadingView.setVisibility(GONE);
-		reserveStub.setVisibility(GONE);
 		status = 2;
 		// INVISIBLE rather than GONE keeps the space of the no-network line, so the
 		// request-failure screen has the same layout as the no-network screen.
 		noNetworkText.setVisibility(INVISIBLE);
 		operationHint.setText(R.string.request_fail_please_again);
 		operationButton.setText(R.string.click_refresh);
+		applyState(STATE_REQUEST_FAIL);
 	}
 
 	public void showNoData() {
 
-		failLayout.setVisibility(GONE);
-		noDataText.setVisibility(VISIBLE);
-		loadingView.setVisibility(GONE);
-		reserveStub.setVisibility(GONE);
+		applyState(STATE_NO_DATA);
 	}
 
 	public void showLoading() {
 
-		failLayout.setVisibility(GONE);
-		noDataText.setVisibility(GONE);
-		loadingView.setVisibility(VISIBLE);
-		reserveStub.setVisibility(GONE);
+		applyState(STATE_LOADING);
 	}
 
 	/**
@@ -137,10 +169,7 @@
 	 */
 	public void showReserve() {
 
-		failLayout.setVisibility(GONE);
-		noDataText.setVisibility(GONE);
-		loadingView.setVisibility(GONE);
-		reserveStub.setVisibility(VISIBLE);
+		applyState(STATE_RESERVE);
 	}
 
 	/**
@@ -148,10 +177,7 @@
 	 */
 	public void showContent() {
 
-		failLayout.setVisibility(GONE);
-		noDataText.setVisibility(GONE);
-		loadingView.setVisibility(GONE);
-		reserveStub.setVisibility(GONE);
+		applyState(STATE_CONTENT);
 	}
 
 	@Override
@@ -192,4 +218,38 @@
 
 		refreshListener = l;
 	}
+
+	/**
+	 * Returns the state set by the last show method, or STATE_INITIAL if none has been called.
+	 * inflateReserve does not change it.
+	 */
+	public int getState() {
+
+		return state;
+	}
+
+	/**
+	 * True while one of the two failure screens is the last one shown.
+	 */
+	public boolean isShowingFailure() {
+
+		return state == STATE_NO_NETWORK || state == STATE_REQUEST_FAIL;
+	}
+
+	/**
+	 * The listener is told each time a show method moves this view to a different state.
+	 * Calling the same show method twice in a row does not notify it again.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener l) {
+
+		stateListener = l;
+	}
+
+	/**
+	 * Receives the state before and after each change, as one of the STATE_ constants.
+	 */
+	public interface OnStateChangeListener {
+
+		void onStateChanged(int oldState, int newState);
+	}
 }
